The helpers that add segments to a vector PathBuilder always draw for left-to-right reading. A directional shape such as a back arrow built with them keeps pointing the same way in a right-to-left layout, and callers have to work out flipped coordinates by hand for every segment. Let callers give a layout direction to each of the segment helpers and get the path flipped horizontally for right-to-left. They also need to place their own starting point to match. Left-to-right output must equal today's, and existing calls must keep working unchanged.

The segment helpers pass their arguments to the PathBuilder exactly as they receive them. lineToAndClose ends with horizontalLineTo(dx) and close(), and relativeLineVerticalHorizontal ends with verticalLineToRelative(section2) and horizontalLineToRelative(section3). Nothing in those calls depends on the reading direction, so a path that should point the other way in a right-to-left layout comes out the same in both. Whoever wants it flipped has to compute new numbers before calling.

Doing that by hand is easy to get wrong because absolute and relative coordinates flip by different rules. An absolute x reflects about the middle of the viewport, so it becomes the width minus x. A relative step only changes sign, and the width plays no part. relativeLineHorizontalVertical mixes both: its comment says that only the first segment is relative and the other two use absolute coordinates. A caller who applies one rule to the whole call gets a broken outline.

The parameter names make it worse. In lineToAndClose the last argument is called dx, yet it goes to horizontalLineTo and is an absolute x, so negating it would be wrong. In relativeLineVerticalHorizontal the value section2 is vertical and section3 is horizontal, while in relativeLineHorizontalVertical section2 is the horizontal target and section3 the vertical one. The same name therefore needs flipping in one helper and must be left alone in the other. That knowledge belongs next to the helpers, not in every caller.

So I give each of the four helpers a second form that takes a LayoutDirection, plus the viewport width where an absolute x is involved. The arithmetic sits in two small functions: directedX returns viewportWidth - x for Rtl and x otherwise, and directedDx returns -dx for Rtl and dx otherwise. Each new form converts its horizontal arguments and then calls the existing helper. The order of segments stays written down once, and the existing helpers keep their bodies and signatures, so present calls resolve and behave as before.

I consider turning it around, with the old helpers calling the new ones with Ltr and some width. That would force a meaningless width of zero into every plain call just to have it ignored, and it would touch code that works. I also consider rewriting the list of nodes after the path is built, but closeWithHorizontalLine is the only one of these helpers that ends by returning the nodes, and a rewrite would have to handle every node type a caller may have added. Converting the few numbers on the way in is smaller and exact.

Flipping the whole image when it is drawn is another option, and for an icon that is entirely directional it may well be the simpler one. It cannot help when a vector holds one directional path beside another that must not flip, such as an arrow next to a digit. Working per path covers that case, and it leaves the choice to the caller.

Take lineToAndClose with 20, 12 and 4 in a viewport 24 wide. Today the line goes to (20, 12), then horizontally to x = 4, then the subpath closes, whatever the layout direction is. With the new form and Rtl, the first x becomes 4 and the last becomes 20, so the line goes to (4, 12), then horizontally to 20, and closes. The y of 12 is untouched. With Ltr the arguments pass through directedX unchanged, so the result is the same as the plain call.

The mixed helper is the more telling example. Starting at (0, 0) with 1, 2, 3, 4, today's path reaches (1, 2), then (3, 2), then (3, 4). Its mirror in a width of 24 has to start at (24, 0). The new form passes -1, 2, 21, 4, so the path reaches (23, 2), (21, 2) and (21, 4), and each point is exactly 24 minus the old x. For the all-relative helper the same numbers from (0, 0) give (-1, 2), (-1, 5) and (-5, 5), which is why that form takes no width at all.

The example also shows what the helpers cannot do alone: none of them moves to the start of the path, so that stays with the caller. If the start is not mirrored, absolute and relative segments no longer line up. That is why directedX is public and its comment mentions the starting moveTo; directedDx is public too, since callers probably add other relative segments between these calls. Nodes already in the builder are not touched either, so closeWithHorizontalLine in its new form still returns any earlier segments as they were added, and its comment says so.

Two limits are worth keeping in mind. directedX assumes that the viewport begins at x = 0, which its comment states. Flipping also reverses the direction in which an outline winds. If every subpath of one path is flipped, all windings reverse together and the fill stays the same, but mixing flipped and plain subpaths in one path could change a hole under a non-zero fill. Callers should flip a path as a whole, and separate paths remain independent.

A test should compare the nodes produced by each new form under Ltr with those from the plain helper on the same input, and they should match. Under Rtl it should pin the concrete numbers above, above all the mixed helper, where -1 and 21 prove that each rule lands on the right argument and that 2 and 4 stay put. A last case can apply directedX twice with width 24 and x = 4, going to 20 and back to 4. The class comment also has to mention the directional forms, since it sums up what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle repeated call sequences: one applies measure policy, density, layout
  * direction and view configuration to a Compose UI node and enables reuse, and the rest join
- * strings, store a list in a map, or add segments to a vector PathBuilder. The class has no
+ * strings, store a list in a map, or add segments to a vector PathBuilder. Each segment helper
+ * also has a form that takes a LayoutDirection and mirrors its x values for Rtl. The class has no
  * fields; each helper only changes the objects passed to it, in the order its calls appear.
  */
 package unnamed;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Absolute x for the given direction: Ltr keeps x, Rtl reflects it about the middle of a
+     * viewport that begins at 0, so with viewportWidth 24 an x of 4 becomes 20. Callers also need
+     * this for the moveTo that starts a mirrored path.
+     */
+    public static float directedX(float x, LayoutDirection layoutDirection, float viewportWidth) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return viewportWidth - x;
+        }
+        return x;
+    }
+
+    /**
+     * Relative horizontal step for the given direction: Ltr keeps dx, Rtl changes its sign. The
+     * viewport width plays no part in a relative step.
+     */
+    public static float directedDx(float dx, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return -dx;
+        }
+        return dx;
+    }
+
+    /**
      * Returns the builder's entire content, including anything it held before the three appends.
      */
     public static String appendAll(StringBuilder stringBuilder, String item, String section, String list) {
@@ -72,6 +96,14 @@
     }
 
     /**
+     * Mirrors the absolute x in section for Rtl. Segments already in the builder are returned as
+     * they were added, so the caller must have mirrored those itself.
+     */
+    public static List closeWithHorizontalLine(PathBuilder outerX, float section, LayoutDirection layoutDirection, float viewportWidth) {
+        return closeWithHorizontalLine(outerX, directedX(section, layoutDirection, viewportWidth));
+    }
+
+    /**
      * The line goes to the absolute point (danceX, item), then a horizontal line runs to absolute
      * x = dx before the subpath closes.
      */
@@ -79,6 +111,16 @@
         section.lineTo(danceX, item);
         section.horizontalLineTo(dx);
         section.close();
+    }
+
+    /**
+     * Mirrors danceX and dx for Rtl; both are absolute. With 20, 12, 4 and viewportWidth 24 the
+     * line goes to (4,12), then horizontally to x = 20.
+     */
+    public static void lineToAndClose(PathBuilder section, float danceX, float item, float dx, LayoutDirection layoutDirection, float viewportWidth) {
+        float startX = directedX(danceX, layoutDirection, viewportWidth);
+        float endX = directedX(dx, layoutDirection, viewportWidth);
+        lineToAndClose(section, startX, item, endX);
     }
 
     /**
@@ -92,6 +134,16 @@
     }
 
     /**
+     * Changes the sign of the horizontal steps scaleX and section3 for Rtl: from (0,0) with
+     * 1, 2, 3, 4 the path reaches (-1,2), then (-1,5), then (-5,5).
+     */
+    public static void relativeLineVerticalHorizontal(PathBuilder section, float scaleX, float horizontalScaleFactor, float section2, float section3, LayoutDirection layoutDirection) {
+        float lineDx = directedDx(scaleX, layoutDirection);
+        float horizontalDx = directedDx(section3, layoutDirection);
+        relativeLineVerticalHorizontal(section, lineDx, horizontalScaleFactor, section2, horizontalDx);
+    }
+
+    /**
      * Only the first segment is relative; the other two use absolute coordinates, so from (0,0)
      * with 1, 2, 3, 4 the path reaches (1,2), (3,2), then (3,4).
      */
@@ -100,4 +152,14 @@
         section.horizontalLineTo(section2);
         section.verticalLineTo(section3);
     }
+
+    /**
+     * For Rtl the relative scaleX changes sign and the absolute section2 is reflected: from (24,0)
+     * with 1, 2, 3, 4 and viewportWidth 24 the path reaches (23,2), (21,2), then (21,4).
+     */
+    public static void relativeLineHorizontalVertical(PathBuilder section, float scaleX, float horizontalScaleFactor, float section2, float section3, LayoutDirection layoutDirection, float viewportWidth) {
+        float lineDx = directedDx(scaleX, layoutDirection);
+        float horizontalX = directedX(section2, layoutDirection, viewportWidth);
+        relativeLineHorizontalVertical(section, lineDx, horizontalScaleFactor, horizontalX, section3);
+    }
 }
